When the home screen is recreated, for example after a rotation or after the process is restored, it always comes back on the home tab. If the community tab was open, the user loses their place. The two restored fragments may also end up visible on top of each other. The tab that was selected should survive recreation and be shown again with its icon selected.

Near the end of onCreate, just before requestPermissionsIfNeeded, the activity always calls showTab(0) after resetting the icons. On a fresh start that is correct. After a recreation, though, the support fragment manager restores the fragments it held, so showTab finds the home fragment by its class-name tag and shows it instead of adding a new one. The trouble comes when the community tab was the last one selected. The new activity instance starts with currentFragment null, so the hide at the top of showTab does nothing. The community fragment, restored under tag "101", probably keeps its visible state. The result is that the home icon is marked selected while the community fragment is probably still drawn in fl_content beside the home fragment.

The fix is to remember which tab is showing when the activity saves its state, and to pass that index to showTab during onCreate. I do not want to add another field that showTab has to keep in sync. currentFragment already records the last fragment showTab displayed, and communityFragment holds the one case 1 put there. So onSaveInstanceState can store 1 when those two are the same object and 0 otherwise. Tracking the index inside onClick would miss the initial showTab call, so I prefer to derive it from the state showTab already leaves behind. The value goes into the Bundle under a private key constant next to the fragment fields. It is a plain int, so nothing outside the activity depends on its format.

In onCreate, a null savedInstanceState means a first launch and keeps showTab(0). Otherwise getInt with a default of 0 reads the saved index, so a bundle without the key also falls back to home. Only 0 or 1 is ever written, which keeps showTab away from its fall-through case that merely hides the current fragment. When the saved tab is 1, showTab(1) finds the restored community fragment and shows it. The home fragment was hidden when the user switched away from it, and that hidden flag is probably restored along with it, so only one fragment ends up visible. fragmentManager is still assigned before the call, as the existing comment requires.

Example one: the user taps the community row and rotates. Today the new instance runs showTab(0), the home icon becomes home_select, and both fragments are probably visible. With the change, onSaveInstanceState stores 1. The new onCreate reads 1 and showTab(1) sets community_select and shows the fragment tagged "101". Example two: the user stays on home and rotates. The stored value is 0, so the behaviour is the same as today.

Existing callers build the activity with setup() and no saved state, so they still land on the home tab. A test should select the community tab, recreate the activity through Robolectric, and then check three things: the community fragment is shown, the home fragment is hidden, and the community icon carries the selected background.

@@ -42,6 +42,12 @@
      * visible.
      */
     private Fragment currentFragment, homeFragment, communityFragment;
+
+    /**
+     * Bundle key for the selected tab (0 home, 1 community), kept so a recreated activity shows the
+     * same tab again.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Filled by collectDeniedPermissions in requestPermissionsIfNeeded; nothing in this class clears it, so
@@ -122,8 +128,17 @@
         // This must be set before showTab, which starts every transaction from it.
         fragmentManager = getSupportFragmentManager();
         resetTabIcons();
-        showTab(0);
+        // After a recreation the fragment manager brings the tab fragments back, so the tab that
+        // was selected is shown again instead of always the home tab.
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        showTab(selectedTab);
         requestPermissionsIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentFragment != null && currentFragment == communityFragment ? 1 : 0);
     }
 
     /**
